The screen cast state observer assumes the loaded value is always a boxed Integer and casts it blindly. If the result carries the state as another number type (a Long or Double, as JSON parsing often produces) or as a numeric string, the cast throws inside the observer. The screen control, which was disabled while loading, then stays disabled. The observer should accept any whole-number value in int range, in any of these forms. A value it cannot read should re-enable the control, as a success without data already does.

When the request is loading, onChanged disables the screen control text and makes it unclickable. On success it checks that resource.data and resource.data.getData() are non-null, then does `(Integer) resource.data.getData()`. Only an exact Integer survives that cast. Result.getData() is probably typed as Object and filled from whatever the loader parsed. If that produced a Long, a Double or a String, the cast throws a ClassCastException in the middle of the observer. The loading branch already disabled the control, and the re-enable code in the else branch never runs, so the screen control is stuck until the next load.

Take a Long 1L as an example. Today the cast fails, and neither the state nor the RequestSender mode is updated. With the change, the value reads as 1, so setScreenCastState stores 1, the mode is read back and given to RequestSender, and updateScreenControl runs. A String "2" today throws the same way. With the change it reads as 2, and the tip shows unless initialLoad is true. A String "abc" or a Double 1.5 has no sensible state. For those the control is re-enabled, the same as when the data is missing.

I put the conversion in one private static helper that takes the raw value and returns an Integer, or null when the value is unusable. The success branch then calls it: a null resource.data or a null result both send the flow to the existing else branch that re-enables the control. I keep that one branch instead of adding a second re-enable path. Two paths would repeat the same two lines yet again and could drift apart. I considered catching ClassCastException around the cast, but that only covers the crash. A Long 1 would still be thrown away even though it means exactly state 1.

The helper returns an Integer unchanged. For any other Number it accepts only whole values inside the int range. It compares doubleValue() against Math.rint and against the bounds, so NaN, the infinities, fractions and oversized Longs all give null. Calling intValue() on those instead would quietly truncate or wrap, and an invented state would end up as the RequestSender mode. That is worse than ignoring the response. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Any other type gives null.

The local becomes an Integer instead of an int. `state == 2` and the call to setScreenCastState both unbox it, and it is known to be non-null there, so that branch behaves exactly as before. A plain Integer takes the same path it does today. The caller builds the observer with the fragment and hidePrepared and still compiles unchanged, since the constructor and fields are untouched. The header comment says a success with data yields an integer state, and it now has to say which forms are accepted and that an unreadable value counts as no data. I also note at the else branch that it now covers both cases.

Edge cases to watch. An empty or whitespace-only string fails to parse and re-enables the control. A Double 2.0 is accepted as state 2. A Long exactly at Integer.MAX_VALUE is accepted, and one past it is rejected. Negative whole numbers pass through as they would today if they came as an Integer. I do not add range checks on meaningful states, because the existing code stores any state other than 2.

A test should feed the observer a success whose data holds each of Integer 1, Long 1L, Double 1.0 and "1". Each should lead to setScreenCastState with 1 and setMode with 1. "abc", 1.5 and Long.MAX_VALUE should instead leave the control enabled and clickable, with the stored state unchanged. Another case is "2" with initialLoad false, which should show the tip.

@@ -1,7 +1,9 @@
 /*
  * Observes the screen cast state request for the class management fragment. While it loads, the
  * screen control text is disabled, and it is re-enabled on an error or on a success without data.
- * A success with data yields an integer state. State 2 shows a tip unless this is the initial
+ * A success with data yields an integer state. The value may arrive as any number type or as a
+ * numeric string; one that is not a whole number within int range counts as a success without
+ * data and re-enables the control. State 2 shows a tip unless this is the initial
  * load. Any other state is stored on the fragment and passed to RequestSender as its mode. In both
  * cases the fragment then updates the screen control.
  */
@@ -33,8 +35,8 @@
             ClazzManageFragment.getScreenControlText(fragment).setEnabled(false);
             ClazzManageFragment.getScreenControlText(fragment).setClickable(false);
         } else if (resource.isSuccess()) {
-            if (resource.data != null && resource.data.getData() != null) {
-                int state = (Integer) resource.data.getData();
+            Integer state = resource.data != null ? parseState(resource.data.getData()) : null;
+            if (state != null) {
                 if (state == 2) {
                     if (!initialLoad) {
                         ClazzManageFragment.showScreenCastTip(fragment);
@@ -48,6 +50,7 @@
                 }
                 ClazzManageFragment.updateScreenControl(fragment);
             } else {
+                // No data, or a value that cannot be read as a whole state number.
                 ClazzManageFragment.getScreenControlText(fragment).setEnabled(true);
                 ClazzManageFragment.getScreenControlText(fragment).setClickable(true);
             }
@@ -56,4 +59,30 @@
             ClazzManageFragment.getScreenControlText(fragment).setClickable(true);
         }
     }
+
+    /**
+     * Reads the screen cast state from the loaded value. Any boxed number holding a whole value
+     * within int range is accepted, as is a string holding a whole number. Anything else gives null.
+     */
+    private static Integer parseState(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
